The symptom picker always opens with only what the server offers, unchecked by us. A host that reopens it cannot show what the user picked earlier, and custom entries are gone. Let a host call setSelectedSymptoms before showing the picker, with the list it received on confirm, so that the checked entries appear as checked chips from the start, even if loading fails.

Each symptom should appear once: picking a search result or typing a custom name that already has a chip should check that chip, not add a second. Chips added while the list is still loading should survive its arrival.

The picker has no notion of an earlier choice. When the list of possible symptoms arrives, onSuccess calls possibleSymptomsListAdapter.setList(result), and the adapter then holds exactly what the server sent. Nothing in that path asks whether the host already has symptoms in hand, so a user who opens the picker a second time to add one more symptom has to find and check the earlier ones again. Custom names are worse off, because they probably exist nowhere but in the host's own list.

The natural input for the new option is the list the host already gets. The existing listener receives entities, and I know of one caller that collects them with picked::addAll on a picker built with the plain constructor. If setSelectedSymptoms takes that same list type and skips entries whose isChecked is false, a host can hand back what it received without filtering. Neither the constructor nor the existing setters change, so callers like that one keep compiling.

I copy the entities when they are set and do not keep the host's objects. The entities a listener receives are the ones the adapter holds, and a chip's checked state lives on the entity itself. Sharing them would let a user uncheck something, cancel, and still have altered the host's list. The copy carries symptomCode, symptomName and isChecked. The custom path already builds a chip from a name and a checked flag alone, so that is enough to draw one. If the entity has further fields that a host reads back, they are not carried over for a selected symptom that the server list lacks; that still has to be checked against the hosts.

The next question is when to place the chips. One choice is to wait for the server list and mark the matches inside onSuccess. But a failed request never reaches onSuccess, so the picker would look empty and a confirm would hand the host nothing, silently losing its earlier picks. I therefore put the chips in the adapter in onViewCreated, just before loadPossibleSymptomList, and let the load merge into what is there.

Merging rather than replacing also settles an existing awkwardness. Today, if the user searches and picks something while the first load is still running, the chip is added and then wiped by setList when the reply lands. With preselected chips present from the first moment, that overwrite would hit every reopened picker on a slow connection, so the reply has to respect the chips on screen in any case.

The merge starts from a new list holding the server entries in server order. For each chip on screen it looks for the same symptom there; if found, the server entry takes over the chip's state, otherwise the chip goes at the end. It copies the state instead of forcing it to checked, so a preselected chip that the user unchecks during loading stays unchecked. With no chips on screen the result is the server list as it came, and a null reply gives an empty list. The merged list is separate from the one getData returns, which matters because setList would otherwise be fed its own backing data.

Take a host that passes a checked fever with code S1 and a checked custom name cough, while the server returns fever S1 and headache S2. Under the present lines the adapter ends up with fever and headache as the server sent them, and cough does not appear, since there is no way to pass either one in. Under the new lines the picker opens with fever and cough checked; after the reply it shows fever checked, headache as sent, and cough checked at the end.

Then there is the matter of duplicates. At present clickSearchResultItem sets isChecked and calls addData without looking at the existing chips, so choosing the same result twice lists it twice. clickCustomSymptoms does the same with typed text. Once a confirmed list can be passed back in, such a duplicate would be carried into the next opening too, so the option only works properly if one symptom means one chip. Both paths now go through addCheckedSymptom, and so do the preselected entries, which also removes repeats in the list a host passes.

Deciding what counts as the same symptom needs some care. When both entries have a code, the codes decide, so two coded symptoms that share a name stay separate. When either lacks one, the name is all there is to compare. Comparing names alone would merge distinct coded entries, and comparing codes alone could never match a custom chip, so neither simple rule is enough.

A match between a coded and an uncoded entry raises one more point. The comment at the head of clickConfirmAddSymptoms says that chips with a symptomCode go to the system request and the rest go by name to the custom request, so a lost code would change how a symptom is saved. updateChip fills in a missing code from the other entry and never overwrites one that is present. If cough was typed by hand and the user later picks the coded cough from the search results, the existing chip gains that code.

For a second example, suppose the chips include an unchecked cough with code S3 and the user adds the text cough with surrounding spaces. The present lines trim it and append a new checked chip cough without a code, beside the old one, which stays unchecked. The new lines trim it the same way, find the S3 chip by name, check it and redraw that position. The chip keeps S3, so it is sent by code. The comment above the trimming says the text always ends in the custom-name request, which is no longer true, so it has to be reworded.

Preselected chips are ordinary checked chips from then on. A host that sets no picking listener and relies on the add requests would have them included on confirm like any other. That seems the honest reading of selected, and the doc comment on the setter says so. A null or empty list simply opens the picker with nothing selected, which suits a host that has no picks yet. Calling the setter after the view exists has no effect on the open picker, so its comment asks for the call before showing.

I considered passing the selection through the fragment arguments, as a host might expect from a fragment. That would need the entity to be serialisable or the list to be flattened into parallel arrays of codes and names. The listeners are already supplied through setters, so a setter fits how this picker is configured, with the same limitation that a recreated fragment has to be set up again.

Tests should pin down the fever, headache and cough case, including the order after the reply, and the same opening with a failing request. They should also cover a chip unchecked before the reply, a search pick made before it, the same result picked twice, and a typed name that matches a coded chip. One more should uncheck a preselected chip, cancel, and assert that the host's own entity is still checked. Opening without setSelectedSymptoms should show the server list in its own order.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom dialog for picking symptoms. On creation it fetches the possible symptoms
  * for a patient, or for the channel when no patientId is given, and shows them as checkable chips
- * in a wrapping grid. Each edit of the search box fires a keyword search. Tapping a result adds it
- * to the chips already checked, and an empty result offers a button that adds the typed text as a
- * custom chip. Keyboard show/hide on the host window swaps the title group for the search-result
+ * in a wrapping grid. Symptoms the host passes in as already selected start out as checked chips.
+ * Each edit of the search box fires a keyword search. Tapping a result checks its chip, adding one
+ * when there is none yet, and an empty result offers a button that does the same for the typed
+ * text. Keyboard show/hide on the host window swaps the title group for the search-result
  * group. Confirm either hands the chip list to an OnSeleSymptomsListener, or splits the checked
  * chips into coded and name-only ones and posts up to two add requests.
  */
@@ -115,6 +116,10 @@
     private OnSeleSymptomsListener onSeleSymptomsListener;
     private OnAddSymptomsSuccessListener onAddSymptomsSuccessListener;
     /**
+     * Copies of the symptoms the host passed to setSelectedSymptoms; empty when it passed none.
+     */
+    private final List<SearchSymptomsListEntity> selectedSymptoms = new ArrayList<>();
+    /**
      * One subscriber reused for every keyword search, created on the first non-empty keyword; its
      * disposable is disposed before each new search and when the box is cleared.
      */
@@ -157,6 +162,8 @@
         initAddNewView();
         initEvent();
 
+        // Shown before the request starts, so the earlier choice is there even if loading fails.
+        showSelectedSymptoms();
         loadPossibleSymptomList();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -258,14 +265,13 @@
 
     private void clickCustomSymptoms() {
         // Input is trimmed, so blank or whitespace-only text adds nothing. For example, "  cough "
-        // becomes a checked chip "cough" with no symptomCode, and on confirm it goes to the
-        // custom-name request.
+        // checks the chip named "cough" if there is one. Otherwise it becomes a checked chip
+        // "cough" with no symptomCode, and on confirm it goes to the custom-name request.
         String addNewStr = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(addNewStr)) {
             SearchSymptomsListEntity entity = new SearchSymptomsListEntity();
             entity.symptomName = addNewStr;
-            entity.isChecked = true;
-            possibleSymptomsListAdapter.addData(entity);
+            addCheckedSymptom(entity);
             clickCancelSearch();
         }
     }
@@ -347,8 +353,8 @@
                 .subscribe(new HttpResponse<List<SearchSymptomsListEntity>>() {
                     @Override
                     public void onSuccess(List<SearchSymptomsListEntity> result) {
-                        // setList replaces the adapter contents with the server list.
-                        possibleSymptomsListAdapter.setList(result);
+                        // Chips already on screen, preselected or added while loading, are kept.
+                        possibleSymptomsListAdapter.setList(mergeWithShownChips(result));
                     }
 
                     @Override
@@ -422,16 +428,86 @@
 
     private void clickSearchResultItem(int position) {
         KeyboardUtils.hideSoftInput(etSearch);
-        // No existing chip is checked for a match, so picking the same result twice lists it
-        // twice.
+        // A result that already has a chip only checks it, so picking it twice lists it once.
         SearchSymptomsListEntity item = searchResultListAdapter.getItem(position);
-        item.isChecked = true;
-        possibleSymptomsListAdapter.addData(item);
+        addCheckedSymptom(item);
         // Clearing the box also clears the result list through the watcher, before the title group
         // is shown again.
         etSearch.setText("");
         groupTitle.setVisibility(View.VISIBLE);
         groupSearchResult.setVisibility(View.GONE);
+    }
+
+    private void showSelectedSymptoms() {
+        for (SearchSymptomsListEntity symptom : selectedSymptoms) {
+            addCheckedSymptom(symptom);
+        }
+    }
+
+    /**
+     * Checks the chip of the given symptom, or appends the symptom as a checked chip when it has
+     * none yet.
+     */
+    private void addCheckedSymptom(SearchSymptomsListEntity symptom) {
+        symptom.isChecked = true;
+        List<SearchSymptomsListEntity> chips = possibleSymptomsListAdapter.getData();
+        int index = indexOfSymptom(chips, symptom);
+        if (index < 0) {
+            possibleSymptomsListAdapter.addData(symptom);
+        } else {
+            updateChip(chips.get(index), symptom);
+            possibleSymptomsListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the server list in its own order with the state of the chips on screen carried over.
+     * Chips the server does not know follow at the end.
+     */
+    private List<SearchSymptomsListEntity> mergeWithShownChips(@Nullable List<SearchSymptomsListEntity> serverList) {
+        // Always a new list, because setList must not be given the adapter's own data.
+        List<SearchSymptomsListEntity> merged = new ArrayList<>();
+        if (serverList != null) {
+            merged.addAll(serverList);
+        }
+        for (SearchSymptomsListEntity shown : possibleSymptomsListAdapter.getData()) {
+            int index = indexOfSymptom(merged, shown);
+            if (index < 0) {
+                merged.add(shown);
+            } else {
+                // The state is copied, so a chip unchecked during loading stays unchecked.
+                updateChip(merged.get(index), shown);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over the checked state of another entry for the same symptom, and its code when the
+     * chip has none, so that confirm still sends the symptom by code.
+     */
+    private void updateChip(SearchSymptomsListEntity chip, SearchSymptomsListEntity same) {
+        if (TextUtils.isEmpty(chip.symptomCode)) {
+            chip.symptomCode = same.symptomCode;
+        }
+        chip.isChecked = same.isChecked;
+    }
+
+    private int indexOfSymptom(List<SearchSymptomsListEntity> symptoms, SearchSymptomsListEntity symptom) {
+        for (int i = 0; i < symptoms.size(); i++) {
+            if (isSameSymptom(symptoms.get(i), symptom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSymptom(SearchSymptomsListEntity a, SearchSymptomsListEntity b) {
+        // Codes decide when both entries have one. A custom entry has only its name to compare.
+        if (!TextUtils.isEmpty(a.symptomCode) && !TextUtils.isEmpty(b.symptomCode)) {
+            return TextUtils.equals(a.symptomCode, b.symptomCode);
+        }
+        return TextUtils.equals(a.symptomName, b.symptomName);
     }
 
     private void clickConfirmAddSymptoms() {
@@ -571,6 +647,29 @@
     }
 
     /**
+     * Symptoms to show as checked chips from the start, for example the list an earlier
+     * OnSeleSymptomsListener call received. Entries that are not checked are skipped, and null or
+     * an empty list selects nothing. On confirm these chips count like any other checked chip. It
+     * must be set before the dialog is shown.
+     */
+    public void setSelectedSymptoms(@Nullable List<SearchSymptomsListEntity> symptoms) {
+        selectedSymptoms.clear();
+        if (symptoms == null) {
+            return;
+        }
+        for (SearchSymptomsListEntity symptom : symptoms) {
+            if (symptom.isChecked) {
+                // Copied, so that toggling a chip and then cancelling leaves the host's list alone.
+                SearchSymptomsListEntity copy = new SearchSymptomsListEntity();
+                copy.symptomCode = symptom.symptomCode;
+                copy.symptomName = symptom.symptomName;
+                copy.isChecked = true;
+                selectedSymptoms.add(copy);
+            }
+        }
+    }
+
+    /**
      * Notified only after system symptoms are added successfully.
      */
     public void setOnAddSymptomsSuccessListener(OnAddSymptomsSuccessListener onAddSymptomsSuccessListener) {
